Rows in the parts list accept taps, but a tap leads nowhere: the adapter swallows it, and a screen showing the list cannot tell that a part was chosen. We want a screen to be able to ask for taps on a part and be told which part it was and where it sits in the list. That makes follow-ups such as opening a part's details possible. Rows without a part behind them, which occur when the cap is larger than the list, must report nothing. Screens that do not ask must behave as they do today.

The adapter already does half the work of a tappable list. It implements View.OnClickListener, sets itself as the click listener on every inflated row, and stores the row's position in the item view's tag at bind time. Then onClick has an empty body. The tap is received and dropped, and the stored position is never used by the one method that could use it. A screen that wants to react to a chosen part has no way in through the adapter.

What is missing is the last step, from the tapped view to whoever cares. I want a small callback interface nested in the adapter, a setter for it, and an onClick that turns the tag back into a part. The callback gets the ExceptionPartBean and its position. The bean is what a screen probably needs to show details, and the position lets it refresh or scroll to that row without searching the list.

One alternative is to give the constructor a listener argument. The detail activity builds the adapter with a context, the parts and a limit, so a fourth argument would either break that call or need a second constructor. A setter leaves the existing construction alone and also lets a screen attach or drop the listener later. Passing null should clear it, so the parameter and the field are marked nullable.

Another alternative is to let the screen supply a plain View.OnClickListener for the rows. That pushes the meaning of the tag out to every caller: they would have to cast it, look the part up and know about positions that have no part. The adapter sets the tag and holds the list, so the lookup belongs here. The public callback then speaks of parts, not of views.

The edge that matters most is the cap. The comment on limit says a positive value is returned as the item count even when it exceeds the list size, so rows can exist beyond the last part. Binding already handles this by returning before any text is set once the position reaches parts.size(). If onClick called parts.get with such a position, a harmless tap would become an IndexOutOfBoundsException. The click path needs the same check as the bind path.

I would rather have that rule in one place than write the comparison twice. A private hasPart(int position) that returns position < parts.size() is the exact negation of the present size <= position test, so binding returns early for the same positions as before. The local size variable stays in onBindViewHolder, since the comparison there is the only part of the method that moves. With bind and click sharing the helper, the two cannot drift apart on which rows count as real.

Take a list of three parts and a tap on the second row, whose tag is 1. Under the present lines onClick runs and does nothing, whatever the screen would like. Under the new lines, with a listener set, the position reads back as 1, hasPart(1) is true because 1 is less than 3, and the listener receives parts.get(1) together with 1. With no listener set, onClick returns at its first line and the visible result is the same as today: nothing.

Now take the same three parts with a limit of 5 and a tap on the last row, tag 4. Binding sets the tag and then returns early, because 4 is not below 3. On the tap, hasPart(4) is false and the listener is not called. The boundary is position 3, which must also stay silent, while position 2 must report. A shrinking list is covered by the same check: if the caller removes parts and a row is tapped before the refresh, a position that no longer exists is ignored and does not throw.

The tag does have one limit that I should state openly. It is written at bind time, so if a caller inserts or removes an entry in the middle and uses an item-level notification, rows that merely shift may not be bound again and would keep their old position. A tap could then report a neighbour. The collapse and expand use in the detail activity only changes the limit, which does not shift the index of any part. I will say in the setter's comment that changes which shift parts need a full refresh, and not build a second way of tracking positions for a case that probably does not arise here.

Because onClick reads the listener field at the moment of the tap, setting or clearing it needs no refresh of the rows. That differs from limit, where the header says setLimit only sets the field and the adapter does not refresh itself, so the setter's comment should make the difference plain. I also keep setting the click listener on every row regardless of whether a part listener exists. Making that conditional would change how rows take touches for screens that never asked for the feature.

A few comments have to follow. The one in onCreateViewHolder says that onClick does nothing in this adapter, which stops being true. The file header describes what the adapter does and should mention that taps can be passed on, and that without a listener they still do nothing. The only new import is the Nullable annotation from the same support package that already provides NonNull.

Tests should pin down four things: a tap on a bound row delivers the exact bean and its index; a tap on a row at or past the list size delivers nothing and does not throw; a tap with no listener, or after clearing it with null, is harmless; and a listener set after the rows are bound is called without a refresh. Calling onClick with a view whose tag is set by hand is enough for most of this. One case should go through onBindViewHolder as well, so that the link between the tag and the lookup is covered too.

@@ -2,12 +2,14 @@
  * Lists parts entries: each row shows the name with an optional assessed price and a recycle
  * status, with a divider under every row except the list's last. The row count can be capped by
  * limit, which callers change through setLimit; that call only sets the field, so the adapter does
- * not refresh itself.
+ * not refresh itself. Taps on rows that hold a part are passed to the listener given through
+ * setOnPartClickListener; without a listener they do nothing.
  */
 package com.syririx.lossassessment.model.exception.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,17 @@
  */
 public class ExceptionHandingPartsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Receives taps on rows that hold a part.
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param part     the entry behind the tapped row
+         * @param position its index in the list handed to the constructor
+         */
+        void onPartClick(@NonNull ExceptionPartBean part, int position);
+    }
+
     private final Context context;
     private final List<ExceptionPartBean> parts;
     /**
@@ -36,6 +49,11 @@
      * exceeds the list size.
      */
     private int limit;
+    /**
+     * Null means that nobody asked for taps, and onClick then ignores them.
+     */
+    @Nullable
+    private OnPartClickListener onPartClickListener;
 
     public ExceptionHandingPartsAdapter(Context context, List<ExceptionPartBean> parts, int limit) {
         this.context = context;
@@ -48,19 +66,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_exception_parts, parent, false);
         RecyclerView.ViewHolder holder = new ViewHolder(view);
-        // Row clicks route to onClick, which does nothing in this adapter.
+        // Row clicks route to onClick, which hands them to onPartClickListener if one is set.
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // onClick reads the position back from this tag, so rows without a part need it as well.
         holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         int size = parts.size();
         // Positions at or beyond parts.size(), which occur when limit exceeds the list, return
         // before any text is bound.
-        if (size <= position) return;
+        if (!hasPart(position)) return;
 
         ExceptionPartBean bean = parts.get(position);
         viewHolder.tvStatus.setText(TextUtils.isEmpty(bean.getRecycleStatusDesc()) ? "" : bean.getRecycleStatusDesc());
@@ -85,8 +104,23 @@
 
     @Override
     public void onClick(View v) {
+        if (onPartClickListener == null) return;
 
+        int position = (Integer) v.getTag();
+        // A row beyond the end of the list has no part to report.
+        if (!hasPart(position)) return;
+
+        onPartClickListener.onPartClick(parts.get(position), position);
     }
+
+    /**
+     * False for the extra rows that appear when limit exceeds the list size. Binding and clicks
+     * share this check, so a row that shows no part never reports one.
+     */
+    private boolean hasPart(int position) {
+        return position < parts.size();
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -97,6 +131,17 @@
      */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets who is told about taps on parts; null stops the reports. Unlike setLimit, this takes
+     * effect at once, without notifying the adapter.
+     * <p>
+     * The reported position is the one the row was last bound to, so after inserting or removing
+     * parts in the middle of the list, refresh with notifyDataSetChanged.
+     */
+    public void setOnPartClickListener(@Nullable OnPartClickListener onPartClickListener) {
+        this.onPartClickListener = onPartClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
